When a call rating or an app feedback text fails to send, FeedbackViewModel reports the error, clears the loading state and forgets what was submitted. The only way to try again is for the screen to gather the same input and submit it from scratch, so a short network drop can easily cost us a rating or a written comment. We want the view model to be able to resend the last failed submission exactly as it was, for both kinds, and to tell the screen when that is possible. Existing submissions must otherwise behave as they do today.

Both submission functions treat failure the same way. When the returned resource is not a Resource.Success, they set it on _result, set _isLoading to false and leave the coroutine with return@launch. The input lives only in the function parameters, so it is gone once the coroutine ends. The view model therefore tells the screen that something failed, but keeps nothing with which to send it again.

That puts the burden on the callers. DispatchingClickListener calls submitFeedback with isLimited, ratingArgs and a null text, so to try again it would have to rebuild that call itself. FeedbackActivity obtains the same view model by injection, and probably survives a failure only because its text field still holds the text. The view model is the one place that sees every submission and its outcome, so the failed input belongs there.

I want a small private sealed class, Submission, with one case for a rating and one for app feedback, each holding the arguments as the caller passed them. A nullable failedSubmission field holds the latest failure, a public retry() resends it, and a canRetry LiveData tells the screen whether there is something to resend. I considered storing a lambda that repeats the call, which would be shorter. The sealed class states plainly which values are kept, and the when in retry() shows which public function each case goes back through.

Going back through submitFeedback and submitAppFeedback matters more than the storage format. A retried rating builds its payload, picks its completion event and handles its own failure in the same code as a first attempt. If I stored only the finished payload, I would need a second route to the completion events, and the two could drift apart. It also means that a retry which fails again is held again without any extra code.

The order inside the failure path needs care. Today _result is set first and _isLoading is cleared after it, and I keep that order because observers may depend on it. If failedSubmission were stored before _result is set, an observer of result that calls retry() at once could set isLoading to true, and the older failure would then set it back to false while the new call is running. So onSubmissionFailed sets result, clears loading, and only then stores the submission and turns canRetry true. The consequence is that a retry() made synchronously from a result observer does nothing on a first failure. A screen should act on canRetry or on a later tap.

The start of a submission needs the opposite step. onSubmissionStarted drops any held failure and sets canRetry to false before it sets isLoading to true. A user who changes the text and submits again has replaced the earlier attempt, and offering the old one afterwards would be confusing. There is a single slot, so a new app feedback text also replaces a failed rating. I accept that, because one view model instance probably serves one feedback screen at a time. In submitAppFeedback the call stays after the null check, so a null text still leaves every LiveData untouched and also leaves a held failure in place.

A double tap on a retry button should not send the same thing twice. retry() copies failedSubmission into a local value and sets the field to null before it resubmits, so a second call finds nothing and returns. Overlapping submissions remain possible, as they are now, because nothing in submitFeedback refuses a second call while the first is running. If two of them fail, the one that fails last is held.

Take a rating with stars 2 and the comment "bad sound", where the call returns a non-success resource. Under the present lines, result receives that resource, isLoading goes from true to false, and the comment is lost to the view model. Under the new lines, result and isLoading see the same values in the same order, and then canRetry becomes true. Calling retry() sets canRetry to false and isLoading to true, and sends stars 2 with "bad sound" again. If that succeeds, feedbackDone fires, because the comment is not empty.

The null text that DispatchingClickListener passes is the other useful example. A failure there is held as a rating whose comment is null, and a successful retry fires closeEvent, just as a successful first attempt does. For submitAppFeedback, an empty string is still submitted today, so a failed empty string is held and resent as well. The text in the AppFeedback case can be non-null because the null check has already run by then.

Two limits are worth knowing. canRetry has no value until the first submission starts, just like isLoading, so an observer sees nothing before that. The held RatingArgs is the caller's own object rather than a copy. That is fine if it is immutable, which is probably so for navigation arguments but still has to be checked.

Tests should cover a failed rating followed by retry(), checking that the second call carries the same limited flag, arguments and comment, and the same for app feedback. They should also pin down that canRetry turns true only after isLoading is false, that a second retry() during a running one sends nothing, that a fresh submission drops the held failure, and that retry() with nothing held changes no LiveData. The header comment needs a sentence on the held failure, since it summarises how submissions report their outcome. The screens can adopt canRetry and retry() separately, because no existing signature changes.

@@ -3,6 +3,8 @@
  * progress through LiveData. Each submission launches in viewModelScope, runs its network call on
  * the interactor's dispatcher, and sets isLoading true before the call and false after it. A
  * non-success Resource is posted once to result. On success, feedbackDone or closeEvent fires.
+ * The submission that failed last is held with its input until another one starts. canRetry tells
+ * whether one is held, and retry() sends it again unchanged.
  * feedbackVisible only mirrors the public mutableFeedbackVisible, which callers write directly.
  */
 package app.videocall
@@ -37,6 +39,13 @@
     val feedbackDone: SingleLiveEvent<Unit> = _feedbackDone
     private val _closeEvent = SingleLiveEvent<Unit>()
     val closeEvent: SingleLiveEvent<Unit> = _closeEvent
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * True while a failed submission is held for [retry], and false again once any submission
+     * starts. Has no value before the first submission.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+    private var failedSubmission: Submission? = null
     /**
      * Computed once, on first access, from whether the remote config reports this key, not from
      * the key's value.
@@ -50,7 +59,7 @@
     fun submitFeedback(limited: Boolean, args: RatingArgs, feedbackText: String?) {
         viewModelScope.launch {
             // Send rating to our interactor then send them to close view.
-            _isLoading.value = true
+            onSubmissionStarted()
 
             val messageId = args.messageId
             // A missing star count is sent as a rating of 0.
@@ -62,10 +71,9 @@
             // which lets the LiveData values below be set directly.
             val resource: Resource<*> = withContext(remoteConfig.coroutineDispatcher) { SubmitRatingContinuation(remoteConfig, messageId, userRatingPayload)() }
             // On failure the error resource is posted and loading is cleared, and neither
-            // completion event fires.
+            // completion event fires. The input is held for a retry.
             if (resource !is Resource.Success<*>) {
-                _result.value = resource
-                _isLoading.value = false
+                onSubmissionFailed(Submission.Rating(limited, args, feedbackText), resource)
                 return@launch
             }
             // A null or empty comment fires closeEvent and any other text fires feedbackDone, so
@@ -81,13 +89,12 @@
             feedbackText ?: return@launch // If no feedback is provided, do not send it.
             // Loading is set only after the null check, so a null text leaves every LiveData
             // untouched, while an empty string is still submitted.
-            _isLoading.value = true
+            onSubmissionStarted()
 
             val feedbackType = FeedbackType.IDEA
             val resource = withContext(remoteConfig.coroutineDispatcher) { feedbackRepository.api.submitFeedback(feedbackType, feedbackText) }
             if (resource !is Resource.Success<*>) {
-                _result.value = resource
-                _isLoading.value = false
+                onSubmissionFailed(Submission.AppFeedback(feedbackText), resource)
                 return@launch
             } else {
                 // On success feedbackDone fires before loading is cleared.
@@ -96,5 +103,41 @@
             _isLoading.value = false
         }
     }
+
+    /**
+     * Sends the submission that failed last once more, with the input it had. Does nothing when no
+     * failed submission is held, so a second call during a running retry sends nothing.
+     */
+    fun retry() {
+        val submission = failedSubmission ?: return
+        failedSubmission = null
+        when (submission) {
+            is Submission.Rating -> submitFeedback(submission.limited, submission.args, submission.comment)
+            is Submission.AppFeedback -> submitAppFeedback(submission.text)
+        }
+    }
+
+    /** Drops an earlier failed submission, which the new one replaces, and reports loading. */
+    private fun onSubmissionStarted() {
+        failedSubmission = null
+        _canRetry.value = false
+        _isLoading.value = true
+    }
+
+    /** Posts [resource], clears loading and then holds [submission] for [retry]. */
+    private fun onSubmissionFailed(submission: Submission, resource: Resource<*>) {
+        _result.value = resource
+        _isLoading.value = false
+        // The retry is offered last. Offered earlier, an observer could start it at once and have
+        // its isLoading value overwritten by the line above.
+        failedSubmission = submission
+        _canRetry.value = true
+    }
+
+    /** The input of one submission, as the caller passed it. */
+    private sealed class Submission {
+        class Rating(val limited: Boolean, val args: RatingArgs, val comment: String?) : Submission()
+        class AppFeedback(val text: String) : Submission()
+    }
     // </editor-fold>
 }
